Each row in the downloading list shows a state label that reads like an action: "pause" while a download runs, "continue" when it is stopped and "retry" when it has failed. Tapping it does nothing. The only control a row offers is cancel. So a user cannot pause a running download, resume a stopped one or retry a failed one from this list. Tapping the label should do what its text says. Completed downloads and states with no label should ignore taps. Cancel should keep working as it does now.

In `convert`, the adapter picks a string for `tv_state` from the entity's state and sets it as text. Three of the six matched states get text that names something the user could do next. `STATE_RUNNING` maps to `dl_pause`, `STATE_STOP` to `dl_continue` and `STATE_FAIL` to `dl_retry`. `STATE_WAIT` and `STATE_PRE` show `dl_waiting`, and `STATE_COMPLETE` shows `dl_completed`. Only `img_cancel` gets a click listener, and it asks Aria to cancel the URL. The label therefore promises actions that the row never wires up.

The fix belongs in the same place the cancel button is wired: right after `holder.setText(R.id.tv_state, str)`. I will set an `OnClickListener` on `holder.getView(R.id.tv_state)`, the same way `img_cancel` is handled. The listener captures the `downloadEntity` already cast at the top of `convert`. It hands that entity to a small private method, which decides what to do from the entity's state and calls Aria with its URL. Keeping the decision in its own method keeps the anonymous class as short as the cancel one. It also puts the state-to-action mapping in one switch that can sit beside the label switch in the reader's mind.

The mapping follows the label text and nothing more. Running means `stop()`, stopped means `resume()` and failed means `start()`, which restarts the download. I considered also letting a tap stop a waiting or preparing download. But those rows read "waiting", and a tap that silently pauses something labelled "waiting" would surprise the user. So those states, completed downloads and any unmatched state fall through to a default that does nothing. The existing comment about unmatched states leaving the label empty needs to say that tapping such a label is inert too. The header comment describes the label as just a state label, so it must mention that the label is now tappable.

The state is read when the tap happens, from the entity bound to that row. That is the right value as long as rows are rebound when the state changes. `updateState` replaces the item and calls `notifyItemChanged(index)` without a payload, so `convert` should run again with the fresh entity, installing a new listener and new text. The program's downloading fragment feeds `task.getEntity()` into `updateState` and `setProgress`, so Aria's state callbacks probably reach the adapter that way. I am not adding my own state change to the list. The row only changes when Aria reports back, which keeps the adapter a pure view of what Aria says.

Take a row whose entity is in `STATE_RUNNING` with 2,500,000 of 10,000,000 bytes done. Today it shows 25 on the bar and the `dl_pause` text, and a tap on that text does nothing. With the new listener, the same tap calls `Aria.download(mContext).load(url).stop()`. Once Aria reports `STATE_STOP` and `updateState` rebinds the row, the label reads `dl_continue`, and the next tap calls `resume()`. A row in `STATE_COMPLETE` shows `dl_completed`, and a tap still does nothing, before and after.

The cast to `DownloadEntity` at the top of `convert` is unchanged. The new method takes a `DownloadEntity`, so it adds no new assumption about the item type. Group entities would already fail at that cast. Handling them is a separate matter, and I will not widen this change to cover it.

No other behaviour moves. The percentage, size text and progress bar are untouched. The cancel button still only asks Aria to cancel. `updateState`, `setProgress` and `indexItem` keep their locking and lookups. No public signature changes, so the fragment's construction and calls compile as before. The new method uses only `Aria`, `AbsEntity` and `DownloadEntity`, which are already imported, and `mContext`, which the cancel listener already uses.

A test should pin down the mapping. It should check that each of `STATE_RUNNING`, `STATE_STOP` and `STATE_FAIL` leads to exactly one of `stop`, `resume` and `start` for the row's URL. It should also check that `STATE_COMPLETE`, `STATE_WAIT`, `STATE_PRE` and an unmatched state lead to no Aria call. A rebind test should confirm that the listener acts on the newest entity after `updateState` swaps it in.

@@ -1,6 +1,7 @@
 /*
  * Lists downloads tracked by Aria, one row each with file name, a state label, current and total
- * size, a percentage bar and a cancel button. updateState and setProgress take fresh entities from
+ * size, a percentage bar and a cancel button. Tapping the state label pauses, continues or retries
+ * the download, as its text says. updateState and setProgress take fresh entities from
  * outside, find the row by key and replace it in place. When an entity reports the cancelled
  * state, its row is removed and the list refreshes. These methods and the key lookup share the
  * synchronized lock on this adapter.
@@ -44,7 +45,7 @@
     // gives 25.
     int p =
         fileSize == 0 ? 0 : (int) (entity.getCurrentProgress() * 100 / fileSize);
-    // States not matched below leave the label empty.
+    // States not matched below leave the label empty, and tapping it then does nothing.
     String str = "";
     // 依据下载状态显示文字
     switch (entity.getState()) {
@@ -69,6 +70,13 @@
     }
     holder.setText(R.id.tv_title, fileName);
     holder.setText(R.id.tv_state, str);
+    // The label doubles as a button; the state it acts on is read when the tap happens.
+    holder.getView(R.id.tv_state).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        handleStateClick(downloadEntity);
+      }
+    });
     holder.setText(R.id.tv_size,
         covertCurrentSize(entity.getCurrentProgress())
             + "/"
@@ -111,6 +119,28 @@
     return -1;
   }
 
+  /**
+   * Does what the state label offers: a running download is stopped, a stopped one is resumed and
+   * a failed one is started again. Waiting, preparing, completed and other states are left alone;
+   * the row changes only when Aria reports the new state back.
+   */
+  private void handleStateClick(DownloadEntity entity) {
+    String url = entity.getUrl();
+    switch (entity.getState()) {
+      case AbsEntity.STATE_RUNNING:
+        Aria.download(mContext).load(url).stop();
+        break;
+      case AbsEntity.STATE_STOP:
+        Aria.download(mContext).load(url).resume();
+        break;
+      case AbsEntity.STATE_FAIL:
+        Aria.download(mContext).load(url).start();
+        break;
+      default:
+        break;
+    }
+  }
+
   private String covertCurrentSize(long currentSize) {
     // Negative progress is shown as "0" instead of a formatted size.
     if (currentSize < 0) return "0";
